The reply handler repeats the same summary and list handling for message codes 100 and 101, differing only in the one-time content reveal. A future change to that handling could easily reach one copy and not the other. Both codes should share one body while keeping today's behaviour exactly.

In handlerRecvMsg, case 100 and case 101 each hold their own copy of the same branching. For arg1 10 with a StockInfo object, they store it in mBdInfo and call loadMidData. For arg1 27 with a StockListData object, they pass its mStockInfos to mAdapter.loadTdata. The only difference is that case 100 also checks isFirstLoad, clears it, and schedules message 1234 one second later. The comment above case 100 already says the two codes handle the same two replies. Two copies of that handling can drift apart, for example if one gains an extra type check or another arg1 value and the other does not.

I want the usual switch idiom of stacking the labels: case 100 followed directly by case 101, with a single body. The only part tied to 100 becomes part of the condition, so the reveal runs only when msg.what is 100 and isFirstLoad is set. I considered moving the shared branching into a private helper called from both cases. That adds a method and still leaves two case bodies to read, while the stacked labels show at once that the two codes are equivalent. The comment above the labels gets reworded so it describes the single body and keeps the note that only 100 schedules the reveal.

Behaviour has to stay the same for every combination. For what 100, arg1 27 and a StockListData on the first load, the adapter gets the rows and 1234 is queued once, just as today. For what 101 with the same payload, the adapter gets the rows. The condition msg.what == 100 is false, so isFirstLoad stays true and nothing is queued, which matches the old case 101 that never touched the flag. For what 101, arg1 10, mBdInfo is set and loadMidData runs as before. Payloads of the wrong type are still ignored, and case 1234 is untouched.

A test should send 101/27 before any 100/27 and check that no 1234 is queued and that isFirstLoad is still true. It should then send 100/27 twice and check that exactly one 1234 is queued.

@@ -192,28 +192,9 @@
     public void handlerRecvMsg(Message msg) {
         L.i(TAG, "what:" + msg.what + " arg1:" + msg.arg1);
         switch (msg.what) {
-            // what 100 and 101 handle the same two replies; only 100 schedules the one-time reveal
-            // of the content.
+            // what 100 and 101 handle the same two replies in one body; only 100 schedules the
+            // one-time reveal of the content.
             case 100:
-                if (msg.arg1 == 10) {
-                    if (msg.obj instanceof StockInfo) {
-                        mBdInfo = (StockInfo) msg.obj;
-                        loadMidData(mBdInfo);
-                    }
-                } else if (msg.arg1 == 27) {
-                    if (msg.obj instanceof StockListData) {
-                        StockListData mListData = (StockListData) msg.obj;
-                        mAdapter.loadTdata(mListData.mStockInfos);
-                        if (isFirstLoad) {
-                            isFirstLoad = false;
-                            // Hides the progress bar and shows the content one second after the
-                            // first list has been handed to the adapter.
-                            mHandler.sendEmptyMessageDelayed(1234, 1000);
-                        }
-                    }
-                }
-
-                break;
             case 101:
                 if (msg.arg1 == 10) {
                     if (msg.obj instanceof StockInfo) {
@@ -224,6 +205,12 @@
                     if (msg.obj instanceof StockListData) {
                         StockListData mListData = (StockListData) msg.obj;
                         mAdapter.loadTdata(mListData.mStockInfos);
+                        if (msg.what == 100 && isFirstLoad) {
+                            isFirstLoad = false;
+                            // Hides the progress bar and shows the content one second after the
+                            // first list has been handed to the adapter.
+                            mHandler.sendEmptyMessageDelayed(1234, 1000);
+                        }
                     }
                 }
                 break;
